The code that reads and writes metrics is harder to follow than its job warrants. The column names are spelled out separately for writing and for reading, and the reader then picks columns by bare numbers that only a comment ties to the query. Reading also positions the cursor at the first row twice and checks the row count before a loop that copes with an empty result anyway. Please tidy this so the column layout is stated once and the reading is plain. Stored data, returned metrics, their order and the null result without a cursor must stay the same.

The stats columns action, value and timestamp are known to this class in three forms. addMetric writes them as string literals into the ContentValues, getMetrics repeats the same literals in the array it passes to the query, and the row-reading code then refers to them as 1, 2 and 3. Nothing but a comment connects the numbers to the array, and nothing at all connects the literals on the write side to those on the read side. A slip in any one of them still compiles.

The traversal has its own redundancy. When the cursor is not null, getMetrics calls moveToFirst straight away. It then asks whether getCount is above zero, calls moveToFirst again, and loops until isAfterLast, with a moveToNext at the bottom. The first positioning has no effect that the second does not repeat, and the count check guards a loop that would do nothing on an empty cursor anyway. The null case also sits in an else branch whose counterpart does only that needless positioning.

I want one place that states the layout. Three private constants hold the column names, a projection array is built from them, and three index constants sit directly under the array. addMetric uses the names, the query uses the array, and the row code uses the indexes. The values are exactly today's: the same three names, _id still first in the projection, and 1, 2 and 3 for the columns that are read. Neither the stored rows nor the request to the provider changes.

An alternative is to look the positions up from the cursor by name with getColumnIndexOrThrow, which would remove the index constants altogether. I decide against it because it introduces a new way to fail: a cursor whose column labels differ from the requested names works by position now and would throw then. Keeping fixed positions next to the projection gives most of the clarity without that risk. Dropping _id from the projection is tempting too, since it is not read, but it would alter what the provider is asked for, so it stays.

For the loop I rely on the usual contract that a cursor fresh from a query stands before its first row. With that, a while loop on moveToNext visits every row once, in order, and finishes immediately when there are none. The count check and both moveToFirst calls become unnecessary, and the null test can be a simple early return. The comment explaining why null is returned rather than an empty list remains true and stays with that return.

Building a Metric from the current row moves into a small private method that takes the cursor. It mirrors what addMetric does in the other direction, and it leaves getMetrics with only the query, the iteration and the close. It needs no instance state, so it can be static. The inner try around ISO8601.parse moves along with it unchanged, because a bad timestamp must still cost only the date and not the whole metric. The comment in addMetric names getMetrics as the place where the text becomes a Date again, so it has to point to the new method.

Take a cursor with two rows: (7, "open", "1", T) and (8, "close", "2", "yesterday"), where T is text that ISO8601.parse accepts. Today the code moves to the first row twice, finds a count of 2, and adds a metric with action "open", value "1" and the parsed date. It then adds one with action "close" and value "2"; parse probably throws on "yesterday", the exception is swallowed, and setTimestamp is never called. With the new loop moveToNext returns true twice and then false, and the same two metrics come out in the same order, the second again without a date being set.

For an empty table, the present code gets false from moveToFirst, sees a count of 0, skips the block and closes the cursor with an empty list in hand. The new loop gets false from the first moveToNext and reaches the same close with the same empty list. When the query gives no cursor, both forms return null before the list is created.

I deliberately leave cursor.close() where it is, after the loop. Whether it ought to run when reading a row fails is a fair question, but it concerns behaviour and not structure, and mixing it in would blur a change that is meant to be invisible to callers. The public method signatures are also untouched, so nothing that calls this class should need attention.

A test should pin down the equivalence, most easily with a stub provider that returns a MatrixCursor. The useful cases are several rows coming back in order with each field in its proper place, an unparsable timestamp that keeps action and value, an empty cursor giving an empty list, and a null cursor giving null. On the write side, one check that addMetric inserts exactly the keys action, value and timestamp would catch a mistyped constant, which is the one error this refactoring could plausibly introduce.

@@ -20,6 +20,17 @@
 import java.util.Date;
 
 public class MetricsDataAccess {
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // The indexes below follow the order of this projection; index 0 is _id and is not read.
+    private static final String[] PROJECTION =
+            {"_id", COLUMN_ACTION, COLUMN_VALUE, COLUMN_TIMESTAMP};
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_TIMESTAMP = 3;
+
     private Context context;
     private final Uri metricsUri;
 
@@ -40,11 +51,11 @@
     public void addMetric(String action, String value, Date timestamp) {
         try {
             ContentValues initialValues = new ContentValues();
-            initialValues.put("action", action);
-            initialValues.put("value", value);
+            initialValues.put(COLUMN_ACTION, action);
+            initialValues.put(COLUMN_VALUE, value);
             // The stats timestamp column is text, so the Date is written as an ISO 8601 string,
-            // and getMetrics turns it back with ISO8601.parse.
-            initialValues.put("timestamp", ISO8601.format(timestamp));
+            // and readMetric turns it back with ISO8601.parse.
+            initialValues.put(COLUMN_TIMESTAMP, ISO8601.format(timestamp));
 
             context.getContentResolver().insert(metricsUri, initialValues);
         }
@@ -57,11 +68,9 @@
         try {
 
             Cursor cursor = context.getContentResolver().query(metricsUri,
-                    new String[] {"_id", "action", "value", "timestamp"}, null, null, null);
+                    PROJECTION, null, null, null);
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-            } else {
+            if (cursor == null) {
                 // Returns null, not an empty list, when the provider returns no cursor, which
                 // Provider.query does when its database cannot be opened; an empty table gives an
                 // empty list.
@@ -70,25 +79,8 @@
 
             ArrayList<Metric> metrics = new ArrayList<Metric>();
 
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    Metric m = new Metric();
-                    // Column indexes follow the projection order: 0 is _id and is not read, 1 is
-                    // action, 2 is value and 3 is timestamp.
-                    m.setAction(cursor.getString(1));
-                    m.setValue(cursor.getString(2));
-                    try {
-                        m.setTimestamp(ISO8601.parse(cursor.getString(3)));
-                    } catch (Exception e) {
-                        // an unparsable timestamp leaves the metric without a date
-                    }
-                    metrics.add(m);
-                    cursor.moveToNext();
-                }
-
+            while (cursor.moveToNext()) {
+                metrics.add(readMetric(cursor));
             }
 
             cursor.close();
@@ -101,4 +93,16 @@
 
         return null;
     }
+
+    private static Metric readMetric(Cursor cursor) {
+        Metric m = new Metric();
+        m.setAction(cursor.getString(INDEX_ACTION));
+        m.setValue(cursor.getString(INDEX_VALUE));
+        try {
+            m.setTimestamp(ISO8601.parse(cursor.getString(INDEX_TIMESTAMP)));
+        } catch (Exception e) {
+            // an unparsable timestamp leaves the metric without a date
+        }
+        return m;
+    }
 }
